The "authored by me" content list can mix up users. Later pages follow the page URL blindly. If the signed-in user changes or is cleared between the first page and a later one, the list keeps paging through the previous user's content under the new user. Paging should stop with an empty page once the cached user no longer matches the author the listing was started for.

Separately, when no user is cached, the empty first page is only returned as a future and never reaches the callback. Every empty outcome should be reported to the callback too.

Today performInitialRequest reads the self URL from UserCache and uses it as the author filter. When the URL is null it builds a ContentListEntity with an empty list and returns it through Futures.immediateFuture. The comment on that branch says plainly that the callback is never invoked there. performSubsequentRequest simply hands the page URL and callback to jiveConnectionIon.fetchContents. Its comment admits that the author filter holds only as far as the URL carries it.

There are two weaknesses. The first is that the author filter is fixed at the moment of the initial request and then travels inside the page URL. The backend is a singleton and UserCache can change under it. If user A loads the first page, the session switches to user B, and the list then asks for the next page, the URL still filters by A. B would then see A's content in a list that claims to be B's own. Nothing in performSubsequentRequest looks at the cache again.

The second is the callback gap. A caller that reacts only in its FutureCallback, which is how fetchContents reports results, never hears about the empty first page. It could probably sit in a loading state indefinitely. The null-URL case is exactly when this happens.

I want the backend to remember which author the current listing belongs to. I will keep the self URL from the last initial request in a field. Because the backend is a singleton that the list module injects, and requests may complete on other threads, the field is volatile. performInitialRequest always overwrites it, with null when there is no cached user. So starting a fresh listing resets the state, and nothing stale from an earlier session lingers.

performSubsequentRequest then reads the current self URL from UserCache and compares it with the remembered one. It follows the page URL only when the current URL is non-null and equal to the remembered one. In every other case it returns an empty page and does not call the connection. That covers three cases: the user was cleared, a different user is cached, and the listing never had an author because the initial request took the empty path. I compare with equals on the non-null current value, so a null remembered value simply fails the check.

I considered rewriting the page URL to carry the current author instead. That would mean parsing and rebuilding a server URL whose format this class does not own, and it would splice user B's results onto a list that started as A's. I also considered re-issuing the initial request from performSubsequentRequest, but that would return page one where the list expects page two. Ending the paging is the honest answer: the list is out of date and the next initial request rebuilds it for the right user.

Both empty paths build the same result, so I pull that into one private helper. It creates a ContentListEntity with an empty list, passes it to callback.onSuccess when a callback is given, and returns it as an already completed future. I guard against a null callback because the interface does not forbid one, and a null-URL path that now calls the callback should not start throwing for such a caller. The result is a brand-new entity with only its list set, so it probably carries no link to a further page, and paging stops there. That is worth checking against how the list model reads the next URL.

The callback now fires on the empty initial page, and this is the visible change for callers. Before, only the returned future, which was already done, held the result. Now the callback gets onSuccess with the empty list synchronously, before the method returns. A caller that both listens on the callback and inspects the future would see the same entity twice, which matches what happens with fetchContents when it succeeds. The comment claiming the callback is never invoked becomes false and has to be rewritten, along with the comment in performSubsequentRequest and the header's description of that method.

Two examples. First, user A is cached with self URL "A". performInitialRequest sets the remembered author to "A" and fetches with the author filter ["A"]. Then the cache switches to "B" and the list asks for the next page. Today fetchContents(url, callback) runs and returns more of A's content. With the new lines, "B" does not equal "A", so no request is made, the callback gets an empty list, and the future is already done. Second, no user is cached. Today the initial request returns an empty future and the callback stays silent. With the new lines the remembered author becomes null, the callback receives the empty list, and any later page request also ends empty without a network call, even if a user has been cached in the meantime, until a new initial request is made.

A test should pin down several things. First, with matching cached URLs, performSubsequentRequest delegates to fetchContents with the exact URL and callback. Second, with a changed or cleared cache, it makes no connection call and calls onSuccess once with an empty list. Third, the null-URL initial request calls onSuccess once and returns a done future whose list is empty. Fourth, a null callback on either empty path does not throw. Last, after an empty initial request, a subsequent request is refused even when the cache has meanwhile been filled, and a new initial request re-enables paging.

@@ -2,8 +2,11 @@
  * Serves the paged list of content written by the current user, newest activity first.
  * performInitialRequest reads the user's self URL from UserCache and uses it as an author filter.
  * When that URL is missing, it returns an empty list and makes no request.
- * performSubsequentRequest follows a page URL, and transform maps each ContentEntity to a
- * JiveContentObject. The connection and the cache are held as final fields.
+ * performSubsequentRequest follows a page URL only while the cached user is still the author the
+ * first page was fetched for; otherwise it ends the paging with an empty page. Both empty paths
+ * report their result to the callback as well as through the returned future.
+ * transform maps each ContentEntity to a JiveContentObject. The connection and the cache are held
+ * as final fields.
  */
 package com.cytaza.android.mobile.components.simplelist.backends;
 
@@ -41,6 +44,12 @@
   private final ContentEntityToJiveContentObjectFunction transform;
   private final UserCache userCache;
 
+  /**
+   * Self URL of the author the current listing was started for, or null when the last initial
+   * request found no cached user. Later pages are only fetched while the cache still agrees.
+   */
+  private volatile String listingAuthorUrl;
+
   @Inject
   public ContentBrowseAuthoredListModelBackend(final JiveConnectionIon jiveConnectionIon,
                                                final ContentEntityToJiveContentObjectFunction transform,
@@ -63,17 +72,18 @@
 
     // Filter by the current user, who must be cached
     final String userSelfUrl = userCache.getUserSelfUrl();
+    // Remember whom this listing belongs to, so later pages can be checked against it. A null URL
+    // clears it, and no later page is fetched until an initial request finds a cached user again.
+    listingAuthorUrl = userSelfUrl;
     // With a null URL no request is made, so the list never gets everyone's content; an empty
     // result comes back instead.
     if (userSelfUrl != null) {
       // Arrays.asList produces a fixed-size list with the single author URL.
       options.setAuthorFilter(Arrays.asList(userSelfUrl));
     } else {
-      // On this path the callback is never invoked. The caller sees the empty list only through
-      // the returned future, which is already done.
-      final ContentListEntity noResults = new ContentListEntity();
-      noResults.list = Collections.emptyList();
-      return Futures.immediateFuture(noResults);
+      // The empty list is handed to the callback as well as returned in an already completed
+      // future, so a caller that only listens on the callback still learns the request finished.
+      return emptyResult(callback);
     }
 
     // Page size
@@ -87,8 +97,14 @@
 
   @Override
   public ListenableFuture<ContentListEntity> performSubsequentRequest(final String url, final FutureCallback<ContentListEntity> callback) {
-    // Later pages rely on the URL alone. The author filter is not added again here, so it holds
-    // only as far as the URL carries it.
+    // The page URL carries the author filter of the request that produced it. If the cached user
+    // has changed or gone since then, following it would keep showing the previous user's content
+    // under the current one, so the paging ends with an empty page instead.
+    final String userSelfUrl = userCache.getUserSelfUrl();
+    final String authorUrl = listingAuthorUrl;
+    if (userSelfUrl == null || !userSelfUrl.equals(authorUrl)) {
+      return emptyResult(callback);
+    }
     return jiveConnectionIon.fetchContents(url, callback);
   }
 
@@ -99,4 +115,17 @@
     return Lists.transform(from, transform);
   }
 
+  /**
+   * Builds a fresh page holding only an empty list, reports it to the callback when there is one
+   * and returns it as an already completed future. No request is made.
+   */
+  private ListenableFuture<ContentListEntity> emptyResult(final FutureCallback<ContentListEntity> callback) {
+    final ContentListEntity noResults = new ContentListEntity();
+    noResults.list = Collections.emptyList();
+    if (callback != null) {
+      callback.onSuccess(noResults);
+    }
+    return Futures.immediateFuture(noResults);
+  }
+
 }
